There is no way to correct a person's IPN in the WT_PERS_ACS table. The update method always matches on the new IPN, so a row cannot move to another key. The only way today is to delete the row and insert it again. Add a way to update a row by its current IPN while writing a new one.

Today update binds a.getIpn() twice: once as the new IPN value and once in the where clause. The comment above the query already says this, so the method cannot change a row's key. A caller with a wrong IPN has to delete the row and insert it again. That takes two statements, and a failure in between loses the row. A single update statement keyed on the old value does the job at once.

I want a two-argument update(WtPersAcs a, Integer oldIpn). It sets all three columns from a and matches the row on oldIpn. The existing update(a) becomes a one-line delegation to update(a, a.getIpn()). That keeps its behaviour exactly the same and avoids a second copy of the statement code. It also keeps the WtPersAcsDAO interface method in place. The test harness builds this DAO and probably drives it through that interface, so it needs no change. Another option is a separate method that only rewrites IPN. That would duplicate the statement handling for no gain, because setting the other two columns to their current values is harmless.

Only two spots change. The head of update becomes the delegating method, followed by the new overload, and the comment is rewritten so it no longer claims the key can never change. The fourth bind parameter becomes oldIpn instead of a.getIpn(). Everything else stays as it is: the query text, the ignored update count, and the RuntimeException wrapping.

Take an example. A row has IPN 5, and a has ipn 7. Today update(a) runs "where IPN = ?" with 7, matches nothing and raises no error. Under the new method, update(a, 5) matches the row with IPN 5 and rewrites it with IPN 7 and a's hierarchy and pin code. If 7 is already taken and IPN is probably the primary key, the driver's SQLException comes back wrapped in RuntimeException, the same as other failures. A null oldIpn binds "IPN = null", which matches no row, so nothing changes. A test should move a row from one IPN to another and confirm that get returns it under the new IPN and returns all-null fields under the old one.

@@ -113,17 +113,25 @@
 	}
 
 	public void update(WtPersAcs a) {
+		update(a, a.getIpn());
+	}
+
+	/**
+	 * Rewrites the row currently keyed by oldIpn with all three values of a, so giving a a
+	 * different IPN moves the row to that new key in a single statement.
+	 */
+	public void update(WtPersAcs a, Integer oldIpn) {
 		PreparedStatement stat = null;
-		// IPN is both set and matched with the same getIpn value, so this method cannot change a
-		// row's key. If no row has that IPN, nothing changes, and because the update count is
-		// ignored, no error is raised.
+		// IPN is set from a.getIpn and matched against oldIpn. The one-argument update passes the
+		// same value for both, so it cannot change a row's key. If no row has oldIpn, nothing
+		// changes, and because the update count is ignored, no error is raised.
 		String query="update WT_PERS_ACS set IPN = ?, ACS_HIERARCHIE = ?, ACS_PIN_CODE = ? where IPN = ?";
 		try {
 			stat = this.conn.prepareStatement(query);
 	      	stat.setObject( 1, a.getIpn() );
 	      	stat.setObject( 2, a.getAcsHierarchie() );
 	      	stat.setString( 3, a.getAcsPinCode() );
-	      	stat.setObject( 4, a.getIpn() );
+	      	stat.setObject( 4, oldIpn );
 	      stat.executeUpdate();
 		} catch (SQLException e) {
     	throw new RuntimeException(e);
